When a category is tapped in the voice sample list, the whole list is bound again: every visible avatar is requested from Glide once more, and itemClickListener hears the same selectedPosition once per bound row. Scrolling repeats the report as well. I want a tap to change only how rows look, without touching avatars. The listener should hear about a selection once: when the list first appears, and afterwards only when the selected position, or the category at that position, is a different one. The arguments it receives stay as they are, and setting selectedPosition from outside must keep working.

The selection here is driven entirely by binding. A tap stores the new position in selectedPosition and calls notifyDataSetChanged, which makes every visible row go through onBindViewHolder again. That method starts with a Glide request for the avatar, then styles the row, then posts a callback that hands selectedPosition to itemClickListener. So a change that concerns only backgrounds and titles pays for images too, and the number of reports depends on how many rows happen to be bound.

Take five visible rows with selectedPosition at 0. On first display each row posts its callback, so the listener is called five times with position 0. Tapping the row at position 2 rebinds all five, which means five more Glide requests for avatars that are already on screen and five calls with position 2. If a sixth row then scrolls into view and is bound, the listener hears 2 yet again, although the user has chosen nothing.

The listener cannot tell the calls for one position apart, since the first two arguments are null and the last is always -1. If MicRecordCloneActivity, which creates this adapter and keeps it in sampleAdapter, does real work in response to a report, that work is probably repeated for every row. Filtering there would only move the problem, because the adapter is the one that knows whether the selection differs from what it last announced.

I see two separate causes. The redraw is too broad in what it does to each row, and the report is attached to binding instead of to a change of selection. They belong together, though: they are both consequences of treating a moved selection as if the whole list were new. Fixing only the report would leave the avatar requests, and fixing only the redraw would still give one report per restyled row.

For the redraw I use a change payload. The tap calls notifyItemRangeChanged with SELECTION_CHANGED, and the three-argument onBindViewHolder recognises it and runs only bindSelection, which covers the background, the title, the tap handler and the posted report. The full bind does the Glide request and then calls the same bindSelection, so there is a single place that decides how a selected row looks. This relies on the base class being a RecyclerView adapter, which onBindViewHolder and notifyDataSetChanged strongly suggest.

The obvious narrower choice is to notify just the old and the new position. I decide against it because selectedPosition is a public field and also a plain list position. If a category is inserted ahead of the selected one, the row that looks selected may sit one place further down than selectedPosition says, and clearing only the recorded position would leave two highlighted rows. Restyling the full range keeps today's guarantee that after a tap exactly one row has the selected look, and setting a background and a title is cheap.

Restyling the range also refreshes the tap handlers. Each handler captures the position it was bound with, and a full redraw currently renews that value on every visible row. Because bindSelection sets the handler again, the lighter path renews it as well. Had I left the handler in the full bind only, a row that moved could keep an old position for longer than it does now.

Payloads need a careful check. An empty list means an ordinary bind, and a payload this class does not know could mean that anything about the row has changed. So isSelectionOnly answers true only when there is at least one entry and every entry is SELECTION_CHANGED. Everything else goes to super, whose standard behaviour is to call the two-argument bind. A caller that notifies with some payload of its own therefore still gets the whole row redrawn.

For the report I remember what the listener was last told, as a position together with the sample found there. Position alone is not enough. Suppose position 0 has been reported for category A and a new category Z is then inserted in front of it. selectedPosition is still 0, but it now means Z, and today the bind of the new row would lead to a call. Comparing the sample as well makes reportSelection call the listener once more, because Z is not the object that was reported.

I compare samples by identity. A reloaded list most likely carries new RecordVoiceSample objects, and the listener may need to refresh whatever it derived from the old one, so a report after such a reload is the safer result. The opposite case, the same objects in the same place redrawn for another reason, stays silent, and that is exactly the repetition I want to be rid of.

It is tempting to report straight from the tap and drop the posted callback. That would lose the initial report for the row that starts out selected, and it would miss code that writes selectedPosition itself and then redraws the list. Keeping the report behind the bind preserves both. It also keeps the timing: the listener is still called later from the view's message queue, never in the middle of a bind.

A pending flag that lets only one callback be posted at a time looks neat but is fragile. On current Android versions a callback posted to a view that is not attached waits until it is attached, so a row bound ahead of time and never shown could hold the flag forever and silence the listener. I let every bound row post, and the first callback to run records the selection before calling out. The others compare equal and return, and so does any callback that a redraw from inside the listener triggers.

Two boundaries deserve attention. selectedPosition can lie outside the list, for instance at -1 or past the end after a removal, and the listener is told that value today, so reportSelection looks up a sample only within getItemCount and otherwise compares null. The starting value for the reported position is Integer.MIN_VALUE, so a caller that begins with -1 still gets its report. While no listener is set, nothing is recorded, so one assigned later is told on the next bind. A listener that replaces another after a report, however, waits for the next change.

A test should lay out five rows and expect one call with 0, then tap position 2 and expect exactly one further call with 2, null for the first two arguments and -1 for the last, with no new avatar load. Scrolling another row in should add no call. It should also insert a category ahead of a selected first row and expect position 0 to be reported again, and write selectedPosition directly followed by notifyDataSetChanged and expect a single report. Finally, an unknown payload should still lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows voice sample categories as selectable chips, each with an avatar image loaded by Glide and
  * a title. selectedPosition marks the chosen row, which gets the selected background and a white
  * title. Every other row gets the normal background and a left-to-right gradient title. A tap
- * moves the selection and redraws the list, and each bind posts a callback that reports
- * selectedPosition to itemClickListener.
+ * moves the selection and restyles the rows without loading their avatars again. Each bind posts
+ * a callback that reports selectedPosition to itemClickListener, but only if the position or the
+ * category at that position differs from the last report.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 import layouts.SampleCategoryItemBinding;
 
+import java.util.List;
+
 /**
  * 样本标签分类
  */
@@ -46,6 +49,21 @@
      */
     public GradientDrawable selectedBackground;
     public GradientDrawable normalBackground;
+    /**
+     * Change payload for rows that are redrawn only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Value of reportedPosition before the first report. It is not -1, because a caller may set
+     * selectedPosition to -1 to select nothing.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    /**
+     * The selection itemClickListener was last told about: the position and the category found
+     * there. The category is kept too, because the same position can come to mean another one.
+     */
+    private int reportedPosition = NOTHING_REPORTED;
+    private RecordVoiceSample reportedSample;
 
 
     public SampleCategoryAdapter(Context context) {
@@ -109,6 +127,36 @@
         // corners.
         com.bumptech.glide.Glide.with(this.context).load(voiceSample.getAvatarUrl()).apply(new com.bumptech.glide.request.RequestOptions().transform(new RoundedCornersTransform(8, CornerType.ALL, ImageView.ScaleType.FIT_START))).into(binding.ivIcon);
 
+        bindSelection(binding, voiceSample, position);
+    }
+
+    /**
+     * A row redrawn only because the selection moved gets its selection style and nothing else, so
+     * its avatar is not loaded again. Every other redraw takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SampleCategoryItemBinding) viewHolder.binding, this.items.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the selection: background, title, tap handler and the
+     * report to itemClickListener.
+     */
+    private void bindSelection(SampleCategoryItemBinding binding, RecordVoiceSample voiceSample, final int position) {
         if (this.selectedPosition == position) {
             binding.llContainer.setBackground(this.selectedBackground);
             binding.tvTitle.setText(voiceSample.getCateName());
@@ -130,26 +178,45 @@
             @Override
             public final void onClick(View v) {
                 // A tap on the row that is already selected does nothing. Any other row becomes
-                // selected, and notifyDataSetChanged rebinds every row so that only that row shows
-                // the selected style.
+                // selected, and every row is restyled so that only that row shows the selected
+                // style. The whole range is notified, not just two rows, because the highlighted
+                // row may have moved since selectedPosition was set.
                 if (SampleCategoryAdapter.this.selectedPosition != position) {
                     SampleCategoryAdapter.this.selectedPosition = position;
-                    SampleCategoryAdapter.this.notifyDataSetChanged();
+                    SampleCategoryAdapter.this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             }
         });
-        // Runs later on the view's message queue. Every bound row posts this callback, so
-        // itemClickListener is called once per bind, always with the current selectedPosition,
-        // null for the first two arguments and -1 as the last. For example, a redraw that rebinds
-        // five visible rows leads to five calls.
+        // Runs later on the view's message queue. Every bound row posts this callback, because a
+        // row that is never attached may not run its own. The first one to run makes the report
+        // and the others find nothing new.
         binding.llContainer.post(new Runnable() {
             @Override
             public final void run() {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, selectedPosition, -1);
-                }
+                reportSelection();
             }
         });
     }
 
+    /**
+     * Calls itemClickListener with the current selectedPosition, null for the first two arguments
+     * and -1 as the last, unless it was already told about this position and category.
+     */
+    private void reportSelection() {
+        if (itemClickListener == null) {
+            return;
+        }
+        RecordVoiceSample selectedSample = null;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            selectedSample = this.items.get(selectedPosition);
+        }
+        if (selectedPosition == reportedPosition && selectedSample == reportedSample) {
+            return;
+        }
+        // Recorded before the call, so a redraw started by the listener does not report again.
+        reportedPosition = selectedPosition;
+        reportedSample = selectedSample;
+        itemClickListener.onItemClick(null, null, selectedPosition, -1);
+    }
+
 }
